The throwable proxies this factory hands out never carry packaging data, so anyone who wants stack traces that name the jar and version behind each frame has to run logback's calculation themselves on every result. It is easy to forget, and the trace then silently prints without that information. Callers should be able to ask, when they request a proxy, for one whose packaging data is already worked out. It must stay opt-in because the lookup costs time per frame. Existing one-argument calls must keep returning the bare proxy they return today, with the same failures.

Today newThrowableProxy takes a single arg0, invokes the reflective constructor and returns the cast result straight from inside the inner try. Nothing happens to the proxy between construction and return. The proxy knows its class name, message and frames, but the jar and version details that logback can attach to each frame are filled in by a separate step. The header comment already hints at this: it describes the results as what PackagingDataCalculator expects as its argument, which leaves that step to whoever receives the proxy.

That is an awkward split for a factory. A caller who wants complete frames has to know that the step exists, and forgetting it produces no error, only a poorer trace. I want the request made where the proxy is made, so I add a second form of newThrowableProxy with a boolean packagingData parameter. The one-argument form stays and delegates with false, so its signature and result are unchanged for anyone already calling it.

I considered always calculating the data, which would need no new parameter, but it is wrong on two counts. It makes every call pay for a lookup over all frames, and it changes what existing callers receive. The second matters more than it seems: a caller that passes the result to a PackagingDataCalculator itself would then process frames that already have their data, and logback probably rejects setting it twice. Opt-in avoids both, and the new Javadoc says that a proxy returned with the data filled in should not go through a calculator again.

For the calculation itself I call calculatePackagingData on the proxy rather than creating a PackagingDataCalculator here. The proxy's own method is public, so no further reflection is needed, and it remembers that it has run, so calling it again on the same proxy is harmless. It should also cover the chain of causes, since the calculator probably walks from the proxy through its causes; a test ought to confirm that for the logback version in use.

The placement of the call deserves care. The inner try exists to translate reflective failures: it unwraps InvocationTargetException and handles IllegalAccessException. The calculation is an ordinary method call, so it belongs after that block. I therefore assign the proxy inside the try and return it afterwards. Both catch branches throw, so the compiler accepts the variable as definitely assigned. The calculation still sits inside the outer try, so anything it throws goes through sneakyThrow like every other failure. I do not swallow such an error and return a half-filled proxy, because the caller explicitly asked for the data.

Take arg0 as new IllegalStateException("boom"). Under the present lines newThrowableProxy(arg0) returns a proxy whose frames have no packaging data. Under the new lines the same call goes through with false, skips the calculation and returns an equivalent bare proxy. Calling newThrowableProxy(arg0, true) builds the proxy the same way, then fills in its frames before returning it.

Now take arg0 as the string "boom". Currently newInstance throws IllegalArgumentException, because the constructor wants a Throwable; neither inner catch matches, so it reaches the outer catch and is rethrown. That holds for both forms afterwards, whatever the flag says, since construction fails before the flag is looked at. A null arg0 likewise gets as far as the constructor, and whatever that throws is unwrapped as before.

A test should pin down three things. The one-argument form and an explicit false must both leave getClassPackagingData null on the frames. Passing true must leave it non-null on the frames of the throwable and of a nested cause. A non-Throwable argument must raise IllegalArgumentException through both forms. Beyond that only the comments need to follow: the header and the class Javadoc should say that the data is optional, and that the bare proxy is the one meant for a calculator.

@@ -1,9 +1,10 @@
 /*
  * Creates logback ThrowableProxy objects around a Throwable by reflection. On the first call,
  * newThrowableProxy finds the declared constructor taking one Throwable, makes it accessible and
- * stores it with its class in static fields. Each call then makes a new proxy from arg0. The
- * results are what PackagingDataCalculator expects as its argument. Failures come back unchecked
- * through sneakyThrow.
+ * stores it with its class in static fields. Each call then makes a new proxy from arg0. On
+ * request the packaging data of its stack frames is calculated before the proxy is returned.
+ * Without that request the result is a bare proxy, which is what PackagingDataCalculator expects
+ * as its argument. Failures come back unchecked through sneakyThrow.
  */
 package app.reflect;
 
@@ -12,6 +13,9 @@
 /**
  * Builds a ThrowableProxy through its declared one-argument Throwable constructor, which may be
  * non-public.
+ *
+ * <p>The proxy is returned bare by default. Callers that want the jar and version of each stack
+ * frame can ask for the packaging data to be filled in as well.
  */
 public class ThrowableProxyFactory {
 
@@ -21,22 +25,45 @@
     private static java.lang.Class cachedClass = null;
     private static java.lang.reflect.Constructor cachedConstructor = null;
 
+    /**
+     * Creates a bare proxy around arg0, without packaging data.
+     */
     public static ch.qos.logback.classic.spi.ThrowableProxy newThrowableProxy(java.lang.Object arg0) {
+        return newThrowableProxy(arg0, false);
+    }
+
+    /**
+     * Creates a proxy around arg0 and, if asked, fills in the packaging data of its stack frames.
+     *
+     * <p>The calculation looks up the origin of every frame, so ask for it only where the data is
+     * going to be printed. A proxy returned with its data filled in should not be passed to a
+     * PackagingDataCalculator again.
+     *
+     * @param arg0 the Throwable to wrap
+     * @param packagingData true to calculate the packaging data before returning
+     */
+    public static ch.qos.logback.classic.spi.ThrowableProxy newThrowableProxy(
+            java.lang.Object arg0, boolean packagingData) {
         try {
             java.lang.reflect.Constructor constructor = cachedConstructor;
             if (constructor == null) {
                 constructor = findConstructor();
             }
+            ch.qos.logback.classic.spi.ThrowableProxy proxy;
             try {
                 // arg0 must be a Throwable or null, or newInstance throws
                 // IllegalArgumentException.
-                return (ch.qos.logback.classic.spi.ThrowableProxy) constructor.newInstance(arg0);
+                proxy = (ch.qos.logback.classic.spi.ThrowableProxy) constructor.newInstance(arg0);
             } catch (java.lang.reflect.InvocationTargetException e) {
                 // Exceptions thrown inside the constructor are unwrapped before being rethrown.
                 throw e.getCause();
             } catch (java.lang.IllegalAccessException e) {
                 throw e.getCause();
             }
+            if (packagingData) {
+                proxy.calculatePackagingData();
+            }
+            return proxy;
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
         }
